The speaker tips screen shows two tips as plain rows and gives the user no way to keep their place. Someone who works through the tips with the speaker in front of them cannot tell which one they have already dealt with.

Let the user tap a tip to mark it as read, and tap it again to undo that. A read tip should look clearly dimmer, and a screen reader should be able to tell the difference too. The marks should still be there when the same page is shown again. The wording, the title and the analytics event stay as they are.

When the screen attaches, it writes one string into `bullet1Text` and another into `bullet2Text`, then logs the analytics event. That is all that happens to the tips. The two row layouts, `bullet1Layout` and `bullet2Layout`, are held as fields and set to null in `onCancel`, but in `onAttach` nothing is done with them. Both tips therefore always come up the same way, and these lines give a tap on either of them nothing to do.

The need has two halves: a reaction to the tap, and somewhere to remember the result. The reaction belongs to the row layouts, because a whole row is an easier target than its text and because dimming the row also dims whatever else sits inside it, probably a bullet mark. So the fields that so far serve mainly to find the text become the things the user touches.

The memory belongs in `Page`, not in the view. The view gives up its child references in `onCancel`, so it is clearly meant to be short-lived, while the `Page` is what gets handed to it on attach and probably outlives it in the navigation stack. If the marks lived in view fields, a fresh view for the same page would start with everything unread, which is exactly the case I want to cover. A boolean array of `TIP_COUNT` entries inside `Page` is enough, with one method to read a mark and one to flip it.

I considered writing the marks to preferences so that they last across restarts. That would introduce a stored format and raise the question of when to forget it, which is too much for two tips. A newly created `Page` starts with both tips unread, and that seems the right default for somebody opening the screen afresh.

For the look I use the alpha of the row: 1.0 for unread and 0.4 for read. Alpha needs no new drawable, colour or string, so the work stays in this one class. Striking the text through would be another option, but it suggests that the tip no longer holds, whereas a dimmed tip remains readable. Alpha alone says nothing to a screen reader, so I also set the selected state of the row. The platform passes that state on to the children, so a text colour that reacts to selection would change with it; the layout should be checked for that.

Take a new `Page` and a tap on the second row. With the present lines the tap leaves no trace, and both rows look alike before and after. With the new ones, `toggleTipRead(1)` turns the marks from false, false into false, true, and the second row goes to alpha 0.4 and becomes selected, while the first stays at 1.0. If a new view is then attached to that same `Page`, `bindTipRow` reads the marks and shows 1.0 and 0.4 straight away. A second tap on the same row brings the marks back to false, false and the row back to 1.0.

The order inside `onAttach` matters a little. I bind the rows after the texts are set and before the analytics call, by which time the base class has received the screen. The listener captures the page at that moment and does not ask `getPage()` again on every tap, so a late tap cannot run into a view whose page has already gone. Binding also applies the look every time instead of only for read tips, so a view attached to a different page does not keep a stale dimmed row.

Teardown needs care as well. `onCancel` today only assigns null and then calls the base class, so its own lines cope with being called twice or before the child views are looked up. Releasing the listeners has to happen before those assignments, and it must not break that tolerance, hence the null check in `releaseTipRow`. Clearing a click listener does not make a view unclickable again, since setting one turns the clickable flag on, so I reset that flag too. Otherwise a row that is still on screen for a moment would go on swallowing touches for no purpose.

There are side effects a user could notice beyond the dimming. A clickable row plays the usual touch sound if the device has it enabled, and it can take keyboard or directional focus where the platform allows that for clickable views. I think both are correct for something that now responds to a tap. `onAttach` also needs its page to be of this screen's own type regardless of the title view, because the marks live there; that is what the screen is built for.

For callers, `Page` still has no explicit constructor, so creating it works as before, and its two extra methods only add to it. I keep them public in line with `getPageTitle`. The texts and the arguments of the analytics event are untouched, and tapping a tip logs nothing, because a reading mark is a private convenience and not a screen view.

A test should pin down the page first, as that needs little from the platform: both tips start unread, flipping one leaves the other alone, and flipping twice returns to unread. On the view side I would check that a tap changes alpha and selection on the tapped row only, that a second view attached to the same page shows the earlier marks, and that calling `onCancel` twice causes no exception in the row handling.

@@ -2,12 +2,14 @@
  * Displays a tips screen made of a location title and two bullet rows filled from string
  * resources, and records an analytics screen event on attach. The nested Page inflates the layout
  * and runs initViews, which caches the needed child views. onAttach fills those cached views, and
- * onCancel releases them before the base class does its own teardown.
+ * onCancel releases them before the base class does its own teardown. Tapping a bullet row marks
+ * its tip as read, or unread again; the Page holds these marks, so they outlive a single view.
  */
 package com.velrofen.heos.control.ui.settings.tips.speaker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import com.velrofen.heos.phone.R;
 
 public class TipsDenonHomeView extends BaseDataView {
+   /** Number of bullet rows on the screen, and so of the read marks a Page keeps. */
+   private static final int TIP_COUNT = 2;
+   private static final float UNREAD_ALPHA = 1.0f;
+   private static final float READ_ALPHA = 0.4f;
+
    /**
     * Set from the current_location id. findViewById yields null when the layout lacks that view,
     * which is why onAttach checks it before use.
@@ -51,6 +58,8 @@
 
    @Override
    public void onCancel() {
+      this.releaseTipRow(this.bullet1Layout);
+      this.releaseTipRow(this.bullet2Layout);
       this.locationView = null;
       this.bullet1Layout = null;
       this.bullet2Layout = null;
@@ -70,6 +79,8 @@
       // onCancel not yet.
       this.bullet1Text.setText(AppResources.getString(R.string.whatsnew_denon_home_tips_text4_2));
       this.bullet2Text.setText(AppResources.getString(R.string.whatsnew_denon_home_tips_text4_3));
+      this.bindTipRow(this.bullet1Layout, 0);
+      this.bindTipRow(this.bullet2Layout, 1);
       Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenSpeakerDenonHomeTips));
    }
 
@@ -86,7 +97,51 @@
       this.bullet2Text = (TextView)this.bullet2Layout.findViewById(R.id.text_view);
    }
 
+   /**
+    * Shows the mark the page holds for this tip and lets a tap on the row flip it. The page is
+    * captured here, so a tap never has to look it up on a view that is being torn down.
+    */
+   private void bindTipRow(final LinearLayout row, final int tipIndex) {
+      final Page page = this.getPage();
+      this.showTipState(row, page.isTipRead(tipIndex));
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            page.toggleTipRead(tipIndex);
+            showTipState(row, page.isTipRead(tipIndex));
+         }
+      });
+   }
+
+   private void showTipState(LinearLayout row, boolean read) {
+      row.setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
+      // Dimming means nothing to a screen reader, the selected state does.
+      row.setSelected(read);
+   }
+
+   /**
+    * The row is null when onCancel runs twice or before initViews.
+    */
+   private void releaseTipRow(LinearLayout row) {
+      if(row != null) {
+         row.setOnClickListener(null);
+         // Setting a listener made the row clickable; clearing it does not undo that.
+         row.setClickable(false);
+      }
+   }
+
    public static class Page extends SettingsPage {
+      /** Read marks by row, top to bottom. Kept here so that a new view for this page shows them. */
+      private final boolean[] tipsRead = new boolean[TIP_COUNT];
+
+      public boolean isTipRead(int tipIndex) {
+         return this.tipsRead[tipIndex];
+      }
+
+      public void toggleTipRead(int tipIndex) {
+         this.tipsRead[tipIndex] = !this.tipsRead[tipIndex];
+      }
+
       public String getPageTitle() {
          return AppResources.getString(R.string.whatsnew_denon_home_tips_page_title);
       }
